The code that opens a joke from the list exists twice: once in the list's item click listener and again in the click listener each adapter row sets on itself. Both build the JokesScreen intent, forward the type extra and use request code 200. Any future change to how a joke is opened has to be made twice and can drift. Opening a joke should be defined once, with identical behaviour for both paths.

Today both click paths do the same thing. They create an intent for JokesScreen and put the tapped position under AppUtils.KEY_POSITION. If this screen's own intent has AppUtils.JOKE_TYPE, they read it with a default of 1 and forward it. Then they start the activity for result with code 200. The only difference between the copies is indentation, plus a comment in the item listener explaining that 200 is the code onActivityResult checks. This repetition exists because the adapter reports every row as disabled. The row view therefore carries its own click listener, and the ListView listener is kept alongside it.

I want one private method in the activity that takes the position and does all of this. Both listeners will then just call it with their position. The method sits in the activity, not the adapter, because the ListView listener is set in onCreate. The adapter is an inner, non-static class, so it can call the activity's method directly, just as it already calls startActivityForResult and getIntent. I considered dropping the ListView item listener entirely, since with isEnabled returning false it probably never fires. That changes which code runs rather than simplifying it, and the listener may matter if isEnabled changes later. So I keep both entry points and only share their body. The comment about request code 200 moves onto the new method, where the number now lives.

Behaviour has to stay exactly the same, including the case where no type extra is present. When JokeListScreen is started from the Dashboard without JOKE_TYPE, the current code forwards nothing and JokesScreen falls back to its own default. The shared method keeps the same hasExtra check, so that stays the case. The position is the int passed in. In the row listener that is the final position captured by getView for the current binding, so recycled rows still open the joke they currently show. The request code stays 200, so onActivityResult keeps matching it and reloading on RESULT_OK.

Two examples. On the favourites screen (type extra 2), tapping row 3 currently starts JokesScreen with KEY_POSITION 3 and JOKE_TYPE 2 under request 200. After the change, the row listener calls the helper with 3, which builds the same intent with both extras and the same code. On a screen opened without the extra, tapping row 0 now sends only KEY_POSITION 0, and it will still send only that.

A Robolectric test can pin this down. Build the list screen the way the existing screen test does, wait for the load, then perform a click on a row view. Check that the next started activity targets JokesScreen, carries the tapped position, and carries the type extra only when the list was opened with one. The same assertions on the ListView's performItemClick path would confirm both entry points stay identical.

@@ -93,16 +93,23 @@
         listCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent iJoke = new Intent(JokeListScreen.this, JokesScreen.class);
-                iJoke.putExtra(AppUtils.KEY_POSITION, position);
-                if (getIntent().hasExtra(AppUtils.JOKE_TYPE)) {
-                    int type = getIntent().getIntExtra(AppUtils.JOKE_TYPE,1);
-                    iJoke.putExtra(AppUtils.JOKE_TYPE,type);
-                }
-                // 200 is the request code that onActivityResult checks before reloading.
-                startActivityForResult(iJoke, 200);
+                openJoke(position);
             }
         });
+    }
+
+    /**
+     * Opens JokesScreen at the given row position, forwarding the type extra when this screen
+     * was started with one. 200 is the request code that onActivityResult checks before reloading.
+     */
+    private void openJoke(int position) {
+        Intent iJoke = new Intent(JokeListScreen.this, JokesScreen.class);
+        iJoke.putExtra(AppUtils.KEY_POSITION, position);
+        if (getIntent().hasExtra(AppUtils.JOKE_TYPE)) {
+            int type = getIntent().getIntExtra(AppUtils.JOKE_TYPE,1);
+            iJoke.putExtra(AppUtils.JOKE_TYPE,type);
+        }
+        startActivityForResult(iJoke, 200);
     }
 
     @Override
@@ -228,13 +235,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent iJoke = new Intent(JokeListScreen.this, JokesScreen.class);
-                    iJoke.putExtra(AppUtils.KEY_POSITION, position);
-                    if (getIntent().hasExtra(AppUtils.JOKE_TYPE)) {
-                        int type = getIntent().getIntExtra(AppUtils.JOKE_TYPE,1);
-                        iJoke.putExtra(AppUtils.JOKE_TYPE,type);
-                    }
-                    startActivityForResult(iJoke, 200);
+                    openJoke(position);
                 }
             });
             return view;
